The rounding checks in the result tests only ever check sums that round upward: 0.008 to 0.01, 15.03 to 15.05 and 12.005 to 12.01. A total that always rounds up, instead of to the nearer step as the comments claim, would pass all of them unnoticed. Tax totals that creep up by a cent, or by up to five cents for church tax, are a real fault. The list, church and municipal totals should each also be checked with sums that must round down. The church total also needs a sum that tells a five-cent step from a ten-cent step.

The test class checks three rounded totals. The comments call the list total "rounded to two decimals", and say the church total "goes to the nearer 15.05". The municipal total is "reported as 12.01". Each claim rests on a single example. The plain list sums 0.004 and 0.004 to 0.008 and expects 0.01. The church calculation sums 10.01 and 5.02 to 15.03 and expects 15.05. The municipal calculation sums 10.005 and 2.0 to 12.005 and expects 12.01. In every case the exact sum lies below the expected value, so the expected value is above the sum.

That is the weakness. A getTotal that rounds up to the next cent, or up to the next five cents, gives 0.01, 15.05 and 12.01 for these same inputs. The tests would stay green even though the totals would be biased upward on every calculation. The comments describe round-to-nearer, but the assertions do not pin it down. To match the comments, each total needs at least one sum whose nearer step lies below it.

I want sums whose rounding does not sit on a half, because the half case depends on the rounding mode and on how the double is stored. 12.005, for example, is not exactly representable. So I pick fractions clearly inside one half of a step. For the plain list I sum 0.002 and 0.002. That gives 0.004, which is 0.004 from 0.0 and 0.006 from 0.01, so the nearer cent is 0.0. Today's round-up reading of the tests would allow 0.01 here, and the new assertion rejects it. As a second case I sum 0.011 and 0.002 to 0.013. That must come out 0.01, not 0.02, so a whole cent is kept and only the excess is dropped.

One detail matters for the zero case. JUnit compares doubles by their bit patterns, so -0.0 would not equal 0.0. A positive sum that rounds to nothing should give a positive zero under any usual rounding. I still keep the parts positive so the sign cannot come into question.

The church total works on a five-cent step, so it needs more care. One sum below the midpoint rules out rounding up: 10.01 plus 5.01 is 15.02, which is 0.02 from 15.00 and 0.03 from 15.05, so 15.0 is expected. One sum above the midpoint of a step shows it does go up: 10.04 plus 5.04 is 15.08, nearer 15.10 than 15.05, so 15.1 is expected. Neither case tells a five-cent step from a ten-cent one. So I add 10.04 plus 5.03, which is 15.07. Rounding to five cents gives 15.05, while rounding to tenths would give 15.1. Together with the existing 15.03 case, these pin the step size and the direction from both sides.

For the municipal calculation I mirror the existing example with 10.004 plus 2.0. That is 12.004, which must come out 12.0. As a companion I add a separate calculation with 10.004, 2.0 and 0.003, which sums to 12.007 and should give 12.01. I build a fresh calculation for that case rather than add to the first one. I cannot be sure from here that getTotal is worked out again after more entries arrive, and this test is about rounding, not caching.

I could instead tighten the existing methods by packing more assertions into them. Those methods already test filtering, null entries and toString. Their names, like churchTaxTotalToFiveCents, are about one scenario each. Separate methods named for rounding to the nearer step keep a failure message precise: a broken rounding rule shows up as its own red test, not buried after filter checks. The existing assertions stay as they are; nothing is loosened.

The expected values are written as plain literals such as 15.05, 15.1 and 12.0, like the existing assertions. The current tests already compare 15.05 and 0.01 exactly. So the implementation probably rounds by scaling, rounding to a whole number and dividing, which yields the double nearest the decimal literal. For example, 15.07 times 20 is about 301.4, which rounds to 301, and 301 divided by 20.0 is the double for 15.05. 15.08 times 20 is about 301.6, which rounds to 302, and 302 divided by 20.0 is the double for 15.1. For the list, 0.013 times 100 is about 1.3, which gives 1 and so 0.01.

The class comment lists what the file tests. It says nothing about rounding direction. I extend it by one sentence: rounded totals are checked on both sides of the rounding step, so a total that always rounds one way fails. That keeps the header true to what the file now covers.

No production code, names or imports change. CalculationList, SimpleCalculationPart, ChurchTaxCalculation, MunicipalTaxCalculation, PersonalTaxAmount and the church helper are all used already, with the same constructors and methods. The new tests should pass against a total that rounds to the nearer step. They fail against one that rounds up, and the five-cent cases also fail against a ten-cent step.

@@ -3,7 +3,8 @@
  * TaxCode, the deduction, church and municipal versions with their own totals and filters, the
  * status handling of MethodResult, and MessageList appending and printing. Note is a minimal
  * Message subclass with fixed texts, so output can be checked exactly. Null entries are added in
- * several tests to show they are dropped.
+ * several tests to show they are dropped. Rounded totals are checked on both sides of the rounding
+ * step, so a total that is always rounded up, or rounded to the wrong step, fails.
  */
 package com.beltavia.tax;
 
@@ -95,6 +96,21 @@
   }
 
   @Test
+  void calculationListTotalRoundsToNearerCent() {
+    // 0.002 + 0.002 = 0.004 lies nearer 0.0 than 0.01, so the total goes down to 0.0; a total
+    // that is always rounded up would give 0.01 here, as in the test above.
+    CalculationList down = new CalculationList();
+    down.addPart(new SimpleCalculationPart(INCOME, 1000, 0.002, 0.002));
+    down.addPart(new SimpleCalculationPart(WEALTH, 1000, 0.002, 0.002));
+    assertEquals(0.0, down.getTotal());
+    // 0.011 + 0.002 = 0.013 keeps its whole cent and drops the rest: 0.01, not 0.02.
+    CalculationList above = new CalculationList();
+    above.addPart(new SimpleCalculationPart(INCOME, 1000, 0.011, 0.011));
+    above.addPart(new SimpleCalculationPart(WEALTH, 1000, 0.002, 0.002));
+    assertEquals(0.01, above.getTotal());
+  }
+
+  @Test
   void churchTaxTotalToFiveCents() {
     ChurchTaxCalculation church = new ChurchTaxCalculation();
     // 10.01 + 5.02 = 15.03, which goes to the nearer 15.05, so the church total is rounded to five
@@ -110,6 +126,25 @@
   }
 
   @Test
+  void churchTaxTotalToNearerFiveCents() {
+    // 10.01 + 5.01 = 15.02 lies nearer 15.00 than 15.05, so the total goes down to 15.0.
+    ChurchTaxCalculation down = new ChurchTaxCalculation();
+    down.addEntry(church(11, 1, 10.01));
+    down.addEntry(church(12, 2, 5.01));
+    assertEquals(15.0, down.getTotal());
+    // 10.04 + 5.03 = 15.07 goes to 15.05: the step is five cents, not ten, so it is not 15.1.
+    ChurchTaxCalculation middle = new ChurchTaxCalculation();
+    middle.addEntry(church(11, 1, 10.04));
+    middle.addEntry(church(12, 2, 5.03));
+    assertEquals(15.05, middle.getTotal());
+    // 10.04 + 5.04 = 15.08 lies nearer 15.10 than 15.05, so the total goes up to 15.1.
+    ChurchTaxCalculation up = new ChurchTaxCalculation();
+    up.addEntry(church(11, 1, 10.04));
+    up.addEntry(church(12, 2, 5.04));
+    assertEquals(15.1, up.getTotal());
+  }
+
+  @Test
   void municipalTaxTotalsAndFiltersByMunicipality() {
     MunicipalTaxCalculation municipal = new MunicipalTaxCalculation();
     // 10.005 + 2.0 = 12.005 is reported as 12.01; addEntries adds every entry of the given list,
@@ -120,6 +155,21 @@
     assertEquals(12.01, municipal.getTotal());
     assertEquals(WEALTH, municipal.getDetailsByMunicipality(2).get(0).getKind());
     assertEquals(1, municipal.getPartsByKind(INCOME).size());
+  }
+
+  @Test
+  void municipalTaxTotalRoundsToNearerCent() {
+    // 10.004 + 2.0 = 12.004 lies nearer 12.0 than 12.01, so the total goes down to 12.0.
+    MunicipalTaxCalculation down = new MunicipalTaxCalculation();
+    down.addEntry(new PersonalTaxAmount(INCOME, 1, 0, 0, 10.004));
+    down.addEntry(new PersonalTaxAmount(WEALTH, 2, 0, 0, 2.0));
+    assertEquals(12.0, down.getTotal());
+    // A further 0.003 brings the sum to 12.007, which lies nearer 12.01 and goes up.
+    MunicipalTaxCalculation up = new MunicipalTaxCalculation();
+    up.addEntry(new PersonalTaxAmount(INCOME, 1, 0, 0, 10.004));
+    up.addEntry(new PersonalTaxAmount(WEALTH, 2, 0, 0, 2.0));
+    up.addEntry(new PersonalTaxAmount(INCOME, 3, 0, 0, 0.003));
+    assertEquals(12.01, up.getTotal());
   }
 
   @Test
